The test base lets a test type into the list's search field, but only ever forward: there is no way to take characters back out, to empty the field, or to correct what was typed. Deleting and correcting a search are ordinary things users do, and the list has to widen again as the text gets shorter. Today no test can exercise that path without reaching into the view itself. The base should offer backspacing a number of characters, clearing the field, changing the text to something else the way a user would, and reading what the field holds.

The base class gives the screen tests a small vocabulary of user actions: start the launcher, read the rows, type, tap a row, open a hymn, choose a menu item, press a key. For the search field there is exactly one verb, `type`, which finds the `EditText` with id `filter` and appends the text one character at a time. Appending a character at a time is deliberate: each append is a separate change of the field, so whatever listens to it sees the text grow the way it would under a keyboard.

What is missing is the other direction. Nothing in the class shrinks the field. A test that wants to check that the list comes back after the search is removed, or that a typo corrected mid-word gives the right rows, has to look the field up itself and call `setText` or `getText().clear()`. That is a single change from the old text to the new one, which is not what a person does, and it skips every intermediate state the list would pass through. The static `filter` that `newProcess` resets to an empty string suggests the activity keeps its own copy of the search text, so the sequence of changes it is told about probably matters; a one-shot replacement can hide bugs that only show when the text gets shorter one key at a time.

So I want three actions and one observation. `erase` removes a given number of characters from the end of the field, one removal per character. `clearFilter` erases everything the field holds. `retype` turns the field into a given text the way a user fixing a mistake would: backspace to the point where the old and new text stop agreeing, then type the rest. And `filterText` reads what the field holds, so a test can check where it stands after a mix of typing and erasing.

For removing a character I take the field's `Editable` and call `delete(length - 1, length)` in a loop. Each call is its own change and notifies the field's text listeners once, which mirrors how `type` produces one change per appended character. I considered dispatching a delete key event to the field instead, but that depends on the key listener wiring and on where the selection sits, which `type` never controls; deleting from the end of the `Editable` matches the end that `append` adds to, so the two verbs are exact opposites of each other.

I also considered a `retype` that simply clears and then types the whole new text. It is simpler, but it throws away the realistic case: someone who typed "mor" and meant "mar" presses backspace twice, not three times, and the list at "m" is a state worth passing through rather than an empty field. Computing the common prefix is a few lines and makes the helper behave the way a person does.

Since several helpers now need the field, I pull the lookup into `filterField`, and `type` uses it too. That leaves `type` doing exactly what it does now: the same view, the same appends in the same order. Its comment stays true. The lookup by `R.id.filter` is the same call `type` makes today, so nothing new is assumed about the layout.

Edge cases in `erase`: a count of zero does nothing, and the loop simply does not run. A negative count is a mistake in the test, and so is a count larger than what the field holds; rather than let `delete` throw an index exception from deep inside the text classes, I check both up front with `assertTrue`, which the class already imports and uses in `waitFor`, and give a message naming the count and the current text. `clearFilter` passes the current length, so it is always within bounds, and on an empty field it does nothing.

Edge cases in `retype`: if the new text equals the current one, the common prefix is the whole string, nothing is erased and `type` gets an empty string, whose loop does not run. If the new text is a prefix of the old, only erasing happens. If the old text is a prefix of the new, only typing happens, which makes `retype` from an empty field the same as `type`. If they share nothing, the whole field is erased before typing starts.

None of the new helpers idle the main looper. `type` does not either, and the existing list tests call `tapRow` straight after `type`, so whatever the activity does in response to a text change is evidently visible without idling; keeping the new verbs consistent with `type` means a test can mix them freely without one of them quietly running posted work that the other would not. If a test needs the looper drained it can still call `waitFor`.

An example under the present lines: a test types "mor" and wants "mar". The only route is to fetch the field and set its text, so the field goes from "mor" to "mar" in one change and the list is never asked to show rows for "m". Under the new helpers, `retype(main, "mar")` finds a common prefix of one character, erases two, and types "ar"; the field passes through "mo", "m", "ma" and ends at "mar", and `filterText` then returns "mar".

A second example: after `type(main, "mor")`, `clearFilter(main)` erases three characters, passing through "mo" and "m" to "", and `rows(main)` should then list every song again. Calling `erase(main, 4)` on that same "mor" fails at once with the message cannot erase 4 characters of "mor", rather than an exception from the text buffer.

Nothing else in the class changes. `newProcess`, the server lifecycle, `rows`, the tap and menu helpers and their callers are untouched, and every existing call to `type` gets the same behaviour through the shared lookup. The only new import is `android.text.Editable`, placed with the other Android imports in order.

The tests that should come with this are straightforward to state: typing a few letters and then clearing should restore the full list of rows; erasing one character should give the rows for the shorter prefix, the same rows that typing only that prefix gives in a fresh process; and correcting a word with `retype` should give the same rows as typing the corrected word from scratch, with `filterText` confirming the field's final content in each case.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The search field above the list. */
+    static EditText filterField(MainActivity main) {
+        return main.findViewById(R.id.filter);
+    }
+
+    /** What the filter field holds now. */
+    static String filterText(MainActivity main) {
+        return filterField(main).getText().toString();
+    }
+
     /** What each row of the list shows: number and title, as text. */
     static List<String> rows(MainActivity main) {
         ListView list = main.findViewById(R.id.list);
@@ -98,9 +109,42 @@
 
     /** Types the text into the filter field, a key at a time. */
     static void type(MainActivity main, String text) {
-        EditText filter = main.findViewById(R.id.filter);
+        EditText filter = filterField(main);
         for (char c : text.toCharArray())
             filter.append(String.valueOf(c));
+    }
+
+    /**
+     * Erases the last characters of the filter field, one at a time, as repeated
+     * presses of backspace do: each removal is a change of its own, the opposite
+     * of each append that type makes.
+     */
+    static void erase(MainActivity main, int count) {
+        assertTrue("cannot erase a negative count: " + count, count >= 0);
+        Editable text = filterField(main).getText();
+        assertTrue("cannot erase " + count + " characters of \"" + text + "\"", count <= text.length());
+        for (int i = 0; i < count; i++)
+            text.delete(text.length() - 1, text.length());
+    }
+
+    /** Erases the whole filter field, a character at a time. */
+    static void clearFilter(MainActivity main) {
+        erase(main, filterText(main).length());
+    }
+
+    /**
+     * Changes the filter field to the text as a user correcting it would: erases
+     * back to where the present text and the wanted one stop agreeing, then types
+     * the rest, a key at a time.
+     */
+    static void retype(MainActivity main, String text) {
+        String current = filterText(main);
+        int common = 0;
+        while (common < current.length() && common < text.length()
+                && current.charAt(common) == text.charAt(common))
+            common++;
+        erase(main, current.length() - common);
+        type(main, text.substring(common));
     }
 
     /** Taps a row of the list; returns the intent it started, if any. */
